The foreground notification of the OCR service always shows the same fixed text. The port is picked at random between 8888 and 13000, and nothing tells the user which one the server is on or whether the service is doing any work. The notification should show the port the server listens on and a running count of recognitions served through the bound interface, updated as they happen.

Today `createForegroundNotification` builds the notification once, with a fixed content text and title, and hands it to `startForeground`. It also keeps `notificationBuilder` and `notificationManager` in fields, but nothing uses them again. After that, `onCreate` replaces the default `port` of 9999 with `PortUtils.pickPort(8888, 13000)`. So the port a client has to use is only known through `getPort()` on the binder. Someone looking at the device has no idea where the server is listening or whether recognitions are arriving. The two stored fields look like they were kept for exactly this kind of later update.

I plan a small synchronized helper that writes a status line into the existing builder and re-posts it with `notificationManager.notify(notificationId, ...)`. Reusing `notificationId` replaces the foreground notification in place rather than adding a second one. The line holds the port and a counter of recognitions. The counter lives in a private field next to the helper. A second synchronized method increments it and refreshes the notification. The binder's `recognize` calls that method once `predictor.recognize(src)` has returned, so a call that throws is not counted. `onCreate` calls the refresh right after the port is picked. The notification then shows the real port before the server thread starts.

I use `synchronized` methods instead of an atomic counter because binder calls arrive on the binder thread pool and the builder is not thread-safe. Guarding the increment and the `setContentText`/`notify` pair under one lock covers both, and it needs no new import. I leave the title and the original text set in `createForegroundNotification` alone. That text only shows until `onCreate` refreshes it a moment later. The helper returns early if either the builder or the manager is null, so a service whose notification setup did not produce them simply skips the update. Recognitions that come in through the HTTP server are probably handled inside `OcrServer` and are not counted. The line counts what this service itself serves over the binder. `cacheBitmap` is not a recognition and does not touch the counter.

For example, if `pickPort` returns 9000, the notification currently keeps its fixed text. With the change it reads "Port 9000, recognized: 0" once `onCreate` finishes. After two `recognize` calls through the bound `IOcrService` it reads "Port 9000, recognized: 2". `getPort()` still returns the same value, and the recognition result and bitmap recycling in `recognize` stay as they are.

Existing callers keep working. A test creates the service with Robolectric, binds through `IOcrService.Stub.asInterface(service.onBind(...))` and calls `onDestroy`. None of that changes shape. A test should check that after creation the notification's content text contains the value of `getPort()`. It should also check that each successful binder `recognize` call raises the count by one, while `cacheBitmap` leaves it unchanged.

@@ -53,6 +53,21 @@
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(StringDecoder.decode(""));
     }
 
+    private int recognizedCount = 0;
+
+    private synchronized void refreshStatusNotification() {
+        if (notificationBuilder == null || notificationManager == null) {
+            return;
+        }
+        notificationBuilder.setContentText("Port " + port + ", recognized: " + recognizedCount);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    private synchronized void onRecognized() {
+        recognizedCount++;
+        refreshStatusNotification();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -66,6 +81,7 @@
             @Override
             public String recognize(Bitmap src) {
                 String res = predictor.recognize(src);
+                onRecognized();
                 if (src != null) {
                     src.recycle();
                 }
@@ -96,6 +112,7 @@
         super.onCreate();
         createForegroundNotification();
         this.port = PortUtils.pickPort(8888, 13000);
+        refreshStatusNotification();
         this.predictor = new Predictor(this);
         predictor.init();
         this.server = new OcrServer();
